Let the keyboard submit the reset-password form

On the reset-password screen, the only way to send the new password is to tap Next. Pressing the keyboard's done or enter key in the confirm field does not submit the form, and the soft keyboard stays over the screen while the request runs. Finishing the confirm field should submit exactly as Next does, but only when Next would be enabled. The keyboard should close when a request goes out. A second submit, from either the keyboard or Next, must not send another request while one is still pending. Once a failed change has been reported, the user can try again.

Today the form has one way in: `onNextButton`, which ButterKnife wires to the Next button. It shows the loader, reads the email from the session, and calls `ChangePasswordAPI.update` with the secret code and the trimmed new password. It checks no state of its own. It relies on the button being disabled, which `showButton` controls from `newPassValid && confirmPassValid`. Nothing is attached to the editor action of either password field. Whatever the keyboard does on done or enter is left to the platform default, and that never reaches `onNextButton`.

That is the gap. A user who types the confirm password and presses done has to lift a hand to tap Next. The keyboard also stays open over the loader until the screen changes. On a screen whose only job is to accept two fields and submit, finishing the last field is the natural trigger.

Once a second trigger exists, the button's disabled state no longer protects anything. The editor action fires no matter whether Next is enabled. So the keyboard path needs the same gate that `showButton` applies, `newPassValid && confirmPassValid`, checked at the moment of submission. Otherwise a press of done with mismatched or rejected passwords would send them to the server anyway.

The keyboard path also opens a double-send window the button path mostly hides. A quick double press of enter, or done pressed right after a tap on Next, could call the API twice before the loader takes over the screen. I add a private `mRequestPending` flag. It is set when a request goes out and cleared in the `OnPasswordChange` handler before the loader is hidden, so a failure reported through `displayMessage` leaves the form ready for another try. I also clear it in `onDestroyView`, next to the existing `showLoading(false)`. If the view is torn down mid-request and later rebuilt, the form must not stay locked behind a flag nobody will reset. That handler already assumes that a request outliving the view should not hold the UI.

I keep the sending logic in one place. `onNextButton` keeps its name and its `@OnClick` binding, because the binding class calls `target.onNextButton()` directly. Its body now just delegates to a private `submitNewPassword`. That method does the gate check, sets the pending flag, hides the keyboard, shows the loader and calls `api.update` with the same arguments as before, including the `.trim()` that matches what the text-change checks validated. The existing comment about the loader staying up still holds and moves along with the `showLoading(true)` call.

The editor listener could instead be a new ButterKnife annotation alongside `@OnTextChanged`. I avoid that because the binding class for this fragment lives in the source tree. A new annotated method would need that class regenerated to match before it is ever wired. Setting a plain `TextView.OnEditorActionListener` on `mConfirmPasswordText` in `onViewCreated` needs nothing outside this file. It runs after `super.onViewCreated`, and by then the base class has probably already bound the views, since `mNextButton` and both fields are used from the text-change callbacks. I write the listener as an anonymous class rather than a lambda so it matches the style of the rest of the main source.

Which actions count as "done" needs care. The layout's `imeOptions` are probably set to done on the confirm field, but some IMEs report go, and hardware keyboards or older IMEs deliver a plain enter `KeyEvent` with action id `IME_NULL`. A small `isDoneAction` helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key on `ACTION_DOWN`. Matching only the down event keeps a single physical press from counting twice. The up event falls through and returns false. Even with this, a second press is stopped by the pending flag.

When the action is recognised, the listener returns true even if the gate refuses. If it fell through to the default instead, the IME would usually close the keyboard on an invalid form. The user would then have to reopen it to fix the password. Consuming the action keeps the keyboard up, so they can keep typing.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. Both `getActivity()` and `getCurrentFocus()` are checked for null. A focus-less window or a detached fragment then just skips the hide and the request still goes out. I only listen on the confirm field. The new-password field's done or next action keeps its default, probably moving focus to the confirm field. Submitting from the first field would be surprising when the second is still empty.

Here is an example. Suppose the user types "abc123" in both fields and the shared check passes, so both flags are true and Next is enabled. Today, pressing done in the confirm field sends nothing: the keyboard may close and the user still has to tap Next. With the new lines, the press hides the keyboard, shows the loader and calls `update(email, secret, "abc123", null)`. A second enter before the response does nothing because `mRequestPending` is true.

Now suppose the new field holds "abc123" and the confirm field "abc124", and the check fails for this edit. `confirmPassValid` is false and Next stays disabled. Today done goes to the default handler and no request is made. After the change, done is consumed, the gate refuses, no loader appears and the keyboard stays open. The outcome on the network side matches today's.

A caller of Next would notice one behaviour change. A second tap on Next while a request is pending is now ignored instead of sending a duplicate. The `IdentifyDeviceResponse` and sync paths are not started from this form and do not touch the flag. `onSyncResponse` still ends the screen either way, so it needs no reset. This relies on every change-password call ending in an `OnPasswordChange` event, whether success or error. That is probably so, since the handler already treats both outcomes, but it should be confirmed in `ChangePasswordAPI`. If a call could fail silently, only a rebuilt view would unlock the form.

A test should pin down five things. Pressing done on the confirm field with valid matching passwords sends exactly one change-password request with the trimmed password. Pressing done with the flags false sends nothing and leaves the loader hidden. A tap on Next followed by done before the response yields a single request. After an `OnPasswordChange` with an error, done or Next can send again. Finally, an `ACTION_UP` enter event alone does not submit.

@@ -9,10 +9,15 @@
  */
 package com.samsung.kidsplay.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,10 @@
     private boolean newPassValid;
     private boolean confirmPassValid;
 
+    // Set while a change-password request is in flight, so neither Next nor the keyboard action
+    // can send a second request behind the loader.
+    private boolean mRequestPending;
+
 
     /**
      * Stores the code under "secret" in the arguments, so it survives fragment re-creation;
@@ -73,6 +82,19 @@
         // Relies on getInstance having set the arguments; the code read here is sent unchanged
         // with the new password.
         mSecretCode = data.getString("secret");
+
+        // The keyboard's done action on the confirm field submits like Next does, but only when
+        // Next itself would be enabled.
+        mConfirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +111,17 @@
 
     @OnClick(R.id.next_button)
     public void onNextButton() {
+        submitNewPassword();
+    }
+
+    private void submitNewPassword() {
+        // Same gate as the Next button, so the keyboard path cannot send passwords that the
+        // text-change checks rejected, and nothing is sent twice while a request is pending.
+        if (mRequestPending || !(newPassValid && confirmPassValid)) {
+            return;
+        }
+        mRequestPending = true;
+        hideKeyboard();
         // The loader stays up until one of the response handlers, or onDestroyView, hides it.
         mActivityCallbackListener.showLoading(true);
         String emailId = mSessionManager.getEmailId();
@@ -146,8 +179,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Hides the loader in case the view goes away while a request is still pending.
+        // Hides the loader in case the view goes away while a request is still pending, and
+        // unlocks submission so a re-created view is not stuck behind the old request.
+        mRequestPending = false;
         mActivityCallbackListener.showLoading(false);
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain enter key instead of an action id;
+        // only the key-down counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showButton() {
@@ -171,6 +227,8 @@
         // Analytics are logged first, for both outcomes, before the loader is hidden and the
         // result is set.
         logPasswordResetEvent(data.isSuccess(), data.getError());
+        // The request is over either way; after a failure the user may submit again.
+        mRequestPending = false;
         mActivityCallbackListener.showLoading(false);
         if(data.isSuccess()) {
             mActivityCallbackListener.setActivityResult(NirvanaActivity.RESULT_RESET_PASSWORD_SUCCESS);
